The presenter keeps one shared progress-dialog slot for every request it sends. Requests can overlap, for example a refresh with the spinner and a load-more without it, or two refreshes in a row. When they do, the first reply to arrive closes whatever dialog is in the slot, even if another request opened it. A dialog that gets replaced is never closed, so the spinner stays on screen for good. Each request should close exactly the dialog it opened. The toast-and-fail handling, now copied into all three callbacks, should be written once.

Today all three request methods write their progress dialog into the single `mDialog` field. Each of their callbacks follows the same pattern: if `mDialog` is non-null, dismiss it and set it to null. The dialog that gets closed is therefore not the one the request opened. It is whatever dialog sits in the field when the reply arrives. The field's own javadoc says as much: it holds the dialog of the latest request that opened one. The header comment says the same thing, that whichever callback runs next dismisses and clears it.

That only works while requests never overlap, and the callers do overlap them. The enterprise list fragment calls `qyEngineeqrQuery` with `isFrist` true for a fresh load and with `false` for paging with `startIndex`. The friend screen calls `getAllFriend(this, "1", "20", true)` and later `getAllFriend(..., startIndex + "", "20", false)`.

Take a fresh load followed by a quick scroll. The first call stores dialog D1 in `mDialog`. The load-more call leaves the field alone because `isFrist` is false. If the load-more reply arrives first, its `onSuccess` dismisses D1 and nulls the field. Page one is still loading, but the spinner is gone. When page one finally answers, it finds nothing to close.

The worse case is two fresh loads in a row, say a pull-to-refresh while the first load is still pending. The first call stores D1. The second overwrites the field with D2. The first reply dismisses D2 and the second reply finds null. D1 is no longer referenced by anything and stays on screen with nothing left that could ever close it. The detail query always opens a dialog, so two quick detail queries on one presenter would leave a dialog behind in the same way.

The cause is that a dialog's lifetime belongs to a request, but it is stored per presenter. I can fix that without any bookkeeping. Each method creates its dialog in a `final` local, `final Dialog dialog = isFrist ? Utils.comitProgressDialog(context) : null;`, and the anonymous callback captures it. The detail query has no flag, so it always creates its dialog into such a local. A reply then closes only the dialog its own request opened, or nothing if that request opened none. With that in place `mDialog` has no remaining job, so I drop the field and its javadoc instead of keeping a slot that nothing reads.

One alternative the code itself suggests is to keep the field and dismiss any dialog already in it before storing a new one. That stops the leak in the double-refresh case. It still lets a load-more reply close a fresh load's spinner early, and it still closes the first request's spinner while that request is pending. Another alternative is a counter of open requests that hides one shared dialog when it reaches zero. That changes how many dialogs appear and adds state that has to stay balanced across three callbacks. Per-request locals keep today's rule about when a dialog appears, exactly as it is, and only fix who closes it.

The three callbacks are copies of one another. `onError` toasts the server message if there is one, otherwise toasts `net_error` unless `msgCode` is "100", then closes the dialog and calls `mActivity.fail("")`. `onFailure` always toasts `net_error`, then runs the same cleanup. Since every callback has to change anyway to use its own dialog, I move this shared logic into three private presenter methods and have the callbacks delegate to them. `dismissDialog(Dialog)` does the null check and dismiss. `reportError(context, dialog, errorMsg, msgCode)` and `reportFailure(context, dialog)` hold the toast rules and the final `fail("")`.

Each `onSuccess` stays inside its anonymous class, because it has to reach the right `showHomeResult` overload. The list query and the contact list pass an `EngineerResponse`, and the detail query passes an `EngineerDetailResponse`. A single generic callback could not choose between those overloads. I also keep the anonymous `new ApiCallback<...>() { ... }` form rather than a named subclass. That form is known to compile against `ApiCallback` whether it is an interface or an abstract class.

The order of effects inside each callback stays the same as now. The toast comes first, then the dialog is closed, then the view is told. On success, the dialog is closed before `showHomeResult`. The cast `(Activity) context` moves into the helpers unchanged, so context still has to be an Activity. The offline branch still calls `fail("404")` before any dialog exists. The toast texts, the "100" exception and the empty string passed to `fail` on request failure are all copied as they are. Callers get the same calls on `IHomeActivity` in the same order. Only which dialog gets dismissed changes.

`getAllFriend` has one more way to leave a spinner behind. It opens the dialog first and then reads `ZZWApplication.mUserInfo.userId`, which throws `NullPointerException` when there is no user info. Once the dialog is a local, the fix is simply to read the user id before the dialog is created. The exception still propagates exactly as before, since the connectivity check still comes first. But a dialog is no longer shown that no callback will ever close. I update the comment on that line to say so.

Several comments describe the shared field, and they become false: the file header, the `mDialog` javadoc, the remark that an offline call "leaves mDialog untouched", and the one that with `isFrist` false "mDialog keeps whatever an earlier call left there". I rewrite the header to describe per-request ownership and the helper methods. The offline remark now says the call opens no dialog. The `isFrist` remark now says the dialog belongs to that request alone. The `onSuccess` comment in the list query no longer needs to explain clearing the field.

Here is an example under the present code. `qyEngineeqrQuery(ctx, "1", "", "", "", "0", "20", true)` opens D1. Then `qyEngineeqrQuery(ctx, "1", "", "", "", "20", "20", false)` runs, and its `onFailure` arrives first. It toasts `net_error`, dismisses D1, sets the field to null and calls `fail("")`. Page zero is then still loading with no spinner. Under the new code the same failure toasts `net_error`, dismisses nothing because its own dialog is null, and calls `fail("")`. D1 stays up until page zero answers and closes it.

A second example uses two calls with `isFrist` true. Today D1 leaks and D2 is closed by whichever reply comes first. Under the new code the first request's reply closes D1 and the second request's reply closes D2.

A test should pin down both overlap orders with a fake API that holds on to the callbacks. With a fresh load and a load-more, answering the load-more first must leave the fresh load's dialog showing, and answering the fresh load must close it. With two fresh loads, both dialogs must be closed once both replies arrive, in either order. It should also check that the view still gets `fail("404")` offline and `fail("")` after `onError` and `onFailure`. It should check that `msgCode` "100" with an empty message produces no toast. For `getAllFriend` with no user info and `isFrist` true, the call should throw without opening a dialog.

@@ -3,9 +3,10 @@
  * through QyEngineerApi, then hands each result or failure to the IHomeActivity given at
  * construction. All three methods follow one path: build a fresh API client, stop with fail("404")
  * when LiveNetworkMonitor reports no connection, maybe show a progress dialog, then send the
- * request with a callback. The dialog is kept in the shared mDialog field, so whichever callback
- * runs next dismisses and clears it. Every callback ends by calling showHomeResult or fail on the
- * view.
+ * request with a callback. Each request keeps the dialog it opened in a local of its own, and only
+ * that request's callback dismisses it, so overlapping requests neither close each other's dialog
+ * nor leave a replaced one on screen. Every callback ends by calling showHomeResult or fail on the
+ * view; the error and failure paths share dismissDialog, reportError and reportFailure.
  */
 package com.lordemex.zzw.enterprise.home.presenter;
 
@@ -28,11 +29,6 @@
 
 public class MainActivityPresenter extends BasePresenter {
     private QyEngineerApi mqyEngineerApi;
-    /**
-     * Progress dialog of the latest request that opened one. Each callback dismisses it and sets
-     * it to null, so a later callback, or a call with isFrist false, finds nothing left to close.
-     */
-    private Dialog mDialog;
     private final String TAG = MainActivityPresenter.class.getName();
     private IHomeActivity mActivity;
 
@@ -40,22 +36,62 @@
         this.mActivity = iHomeActivity;
     }
 
+    /**
+     * Closes the progress dialog that a single request opened. A request that showed no dialog
+     * passes null, and nothing happens.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared onError handling. A server message takes priority and is toasted as it is. With no
+     * message, the generic net_error text is shown unless msgCode is "100", in which case no toast
+     * appears. The request's own dialog is then closed and the view gets fail(""), which lets it
+     * tell request failures apart from the offline fail("404"). The cast requires context to be
+     * an Activity.
+     */
+    private void reportError(Context context, Dialog dialog, String errorMsg, String msgCode) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastMakeUtils.showToast((Activity) context, errorMsg);
+        } else {
+            if (!"100".equals(msgCode)) {
+                String error = context.getResources().getString(R.string.net_error);
+                ToastMakeUtils.showToast((Activity) context, error);
+            }
+        }
+        dismissDialog(dialog);
+        mActivity.fail("");
+    }
+
+    /**
+     * Shared onFailure handling. A transport failure has no server reply, so the generic
+     * net_error toast is always shown, followed by the same cleanup as reportError.
+     */
+    private void reportFailure(Context context, Dialog dialog) {
+        String error = context.getResources().getString(R.string.net_error);
+        ToastMakeUtils.showToast((Activity) context, error);
+        dismissDialog(dialog);
+        mActivity.fail("");
+    }
+
     // 获取施工队列表
     public void qyEngineeqrQuery(final Context context, String type, String name, String nearby,
                                  String label, String page, String records, boolean isFrist) {
         // A new client is built on every call and replaces the previous one in the field. The
         // connection check below runs before any dialog is shown, so an offline call returns with
-        // fail("404") and leaves mDialog untouched.
+        // fail("404") and opens no dialog.
         mqyEngineerApi = new QyEngineerApi(context);
         if (!LiveNetworkMonitor.isConnected(context)) {
             mActivity.fail("404");
             return;
         }
         // Only a call with isFrist true shows the spinner. With false the request runs without
-        // one, and mDialog keeps whatever an earlier call left there.
-        if (isFrist) {
-            mDialog = Utils.comitProgressDialog(context);
-        }
+        // one. The dialog belongs to this request alone: only its own callback closes it, and
+        // neither an earlier nor a later call can replace or close it.
+        final Dialog dialog = isFrist ? Utils.comitProgressDialog(context) : null;
         // The parameters reach the API unchanged and in the same order; the presenter does no
         // validation, so null or empty strings pass through as given.
         mqyEngineerApi.qyEngineeqrQuery(type,
@@ -63,49 +99,19 @@
                 new ApiCallback<EngineerResponse>() {
                     @Override
                     public void onSuccess(EngineerResponse engineerResponse) {
-                        // The dialog is dismissed before the data is handed over, and the field is
-                        // cleared so the dialog is closed only once.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        // The dialog is dismissed before the data is handed over.
+                        dismissDialog(dialog);
                         mActivity.showHomeResult(engineerResponse);
                     }
 
                     @Override
                     public void onError(String errorMsg, String msgCode) {
-                        // A server message takes priority and is toasted as it is. With no
-                        // message, the generic net_error text is shown unless msgCode is "100", in
-                        // which case no toast appears. The cast requires context to be an
-                        // Activity.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastMakeUtils.showToast((Activity) context, errorMsg);
-                        } else {
-                            if (!"100".equals(msgCode)) {
-                                String error = context.getResources().getString(R.string.net_error);
-                                ToastMakeUtils.showToast((Activity) context, error);
-                            }
-                        }
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        // Failures after a request report an empty string rather than "404", which
-                        // lets the view tell them apart from the offline case.
-                        mActivity.fail("");
+                        reportError(context, dialog, errorMsg, msgCode);
                     }
 
                     @Override
                     public void onFailure() {
-                        // A transport failure has no server reply, so the generic net_error toast
-                        // is always shown, followed by the same cleanup as onError.
-                        String error = context.getResources().getString(R.string.net_error);
-                        ToastMakeUtils.showToast((Activity) context, error);
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        mActivity.fail("");
+                        reportFailure(context, dialog);
                     }
                 });
     }
@@ -119,46 +125,25 @@
             mActivity.fail("404");
             return;
         }
-        mDialog = Utils.comitProgressDialog(context);
+        final Dialog dialog = Utils.comitProgressDialog(context);
         // reamId is passed unchanged. The callback matches the list query's callback, except that
         // success goes to the EngineerDetailResponse overload of showHomeResult.
         mqyEngineerApi.qyEngineeqrDetailQuery(reamId,
                 new ApiCallback<EngineerDetailResponse>() {
                     @Override
                     public void onSuccess(EngineerDetailResponse engineerResponse) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissDialog(dialog);
                         mActivity.showHomeResult(engineerResponse);
                     }
 
                     @Override
                     public void onError(String errorMsg, String msgCode) {
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastMakeUtils.showToast((Activity) context, errorMsg);
-                        } else {
-                            if (!"100".equals(msgCode)) {
-                                String error = context.getResources().getString(R.string.net_error);
-                                ToastMakeUtils.showToast((Activity) context, error);
-                            }
-                        }
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        mActivity.fail("");
+                        reportError(context, dialog, errorMsg, msgCode);
                     }
 
                     @Override
                     public void onFailure() {
-                        String error = context.getResources().getString(R.string.net_error);
-                        ToastMakeUtils.showToast((Activity) context, error);
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        mActivity.fail("");
+                        reportFailure(context, dialog);
                     }
                 });
     }
@@ -170,20 +155,16 @@
             mActivity.fail("404");
             return;
         }
-        if (isFrist) {
-            mDialog = Utils.comitProgressDialog(context);
-        }
         // The user id is read from the application-wide user info, so ZZWApplication.mUserInfo
-        // must be non-null or this line throws NullPointerException.
+        // must be non-null or this line throws NullPointerException. It is read before any dialog
+        // is opened, so that failure cannot leave a spinner on screen.
         String userId = ZZWApplication.mUserInfo.userId;
+        final Dialog dialog = isFrist ? Utils.comitProgressDialog(context) : null;
         mqyEngineerApi.getAllFriend(userId, pageNo, pageSize,
                 new ApiCallback<EngineerResponse>() {
                     @Override
                     public void onSuccess(EngineerResponse engineerResponse) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissDialog(dialog);
                         // The contact list arrives as an EngineerResponse, so it reaches the same
                         // showHomeResult overload as the team list; the view cannot tell the two
                         // apart by type.
@@ -194,30 +175,12 @@
                     public void onError(String errorMsg, String msgCode) {
                         // Same error rules as the team-list query: a server message first,
                         // otherwise net_error unless msgCode is "100".
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastMakeUtils.showToast((Activity) context, errorMsg);
-                        } else {
-                            if (!"100".equals(msgCode)) {
-                                String error = context.getResources().getString(R.string.net_error);
-                                ToastMakeUtils.showToast((Activity) context, error);
-                            }
-                        }
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        mActivity.fail("");
+                        reportError(context, dialog, errorMsg, msgCode);
                     }
 
                     @Override
                     public void onFailure() {
-                        String error = context.getResources().getString(R.string.net_error);
-                        ToastMakeUtils.showToast((Activity) context, error);
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        mActivity.fail("");
+                        reportFailure(context, dialog);
                     }
                 });
     }
